The download fragment's list queries (whether everything is pending, whether the ready or downloaded lists are empty, whether the whole list is empty) fail with a bare NullPointerException when asked before the fragment has started. The task manager activity calls these on a freshly created fragment. The failure should say plainly which query was made too early and why, so a crash report points at the lifecycle mistake.

Each of the four public queries forwards straight to `this.adapter`. That field is only assigned in `onStart`, when a new `DownloadListAdapter` is built and set on the list. Until then it is null, and the Javadoc above the queries already admits that an early call throws a NullPointerException. The task manager activity holds the fragment in a field and creates it with `new DownloadManagerFragment()` when the tag lookup finds nothing. It then calls `allReadyPending`, `isReadyEmpty`, `isDownloadedEmpty` or `isEmpty` depending on which button is enabled. If that happens before the fragment is started, the stack trace says only that a method was invoked on a null reference inside the fragment. Nothing in it says that the real cause is the order of lifecycle events.

I want an early call to fail loudly and clearly. An IllegalStateException is the natural type here, because the call is legal once the fragment has started and only wrong for now. Its message should name the query and say the list is not loaded before onStart. I considered returning a default instead, such as reporting everything as empty. But that would quietly give the activity a wrong answer. The `allReadyPending` path in particular would look like "nothing pending" and could drive the activity's buttons into a false state. A clear exception keeps today's outcome, which is a failure, and only makes it explain itself.

To avoid repeating the check four times, I route every query through one private accessor. It takes the query's name for the message and returns the adapter when it exists. The event handlers do not need it. They only run between the `register` in `onStart` and the `unregister` in `onStop`, and the adapter is always set by then. `onStop` also reads the adapter through `listView.getAdapter()`, which `onStart` has set, so that stays as it is. After the first stop the field keeps the last adapter, so a query between stop and the next start still answers from it, exactly as now. The Javadoc over the queries has to change from promising a NullPointerException to describing the new exception.

As an example, take a fresh fragment that has not been started, with the upload button enabled, and ask it `isEmpty`. Today that throws a NullPointerException from the `this.adapter.isEmpty()` call. With the new lines it throws an IllegalStateException reading "DownloadManagerFragment.isEmpty() called before onStart; the download list is not loaded yet". The same fragment after `onStart`, with an adapter holding rows, returns whatever `adapter.isEmpty()` returns, the same as before.

A test should call each of the four queries on an unstarted fragment. It should expect an IllegalStateException whose message contains that query's name. It should also check that after `onStart` the queries return the adapter's own answers unchanged.

@@ -33,6 +33,16 @@
      */
     private int scrollPosition = 0;
 
+    /**
+     * Returns the adapter built in onStart, or fails with a message naming the query made too early.
+     */
+    private DownloadListAdapter requireAdapter(String paramQuery){
+        if (this.adapter == null)
+            throw new IllegalStateException("DownloadManagerFragment." + paramQuery
+                    + "() called before onStart; the download list is not loaded yet");
+        return this.adapter;
+    }
+
     private void initListView(View paramView){
         this.listView = ((ListView)paramView.findViewById(R.id.listview));
     }
@@ -45,22 +55,22 @@
 
     /**
      * Each query forwards to the adapter, which only exists after onStart. Calling one
-     * earlier throws a NullPointerException.
+     * earlier throws an IllegalStateException naming the query.
      */
     public boolean allReadyPending(){
-        return this.adapter.allReadyPending();
+        return requireAdapter("allReadyPending").allReadyPending();
     }
 
     public boolean isReadyEmpty(){
-        return this.adapter.isReadyEmpty();
+        return requireAdapter("isReadyEmpty").isReadyEmpty();
     }
 
     public boolean isDownloadedEmpty(){
-        return this.adapter.isDownloadedEmpty();
+        return requireAdapter("isDownloadedEmpty").isDownloadedEmpty();
     }
 
     public boolean isEmpty(){
-        return this.adapter.isEmpty();
+        return requireAdapter("isEmpty").isEmpty();
     }
 
     @Override
